The transfer scheme file pointer is marked obsolete only by a trailing "NO LONGER USED" comment on its field. Its accessors carry a bare deprecation annotation that does not say what to use instead. Subclasses and callers get no proper deprecation notice or pointer to the file items property that replaces it.

Right now transferSchemeFilePointer is a protected field whose only sign of being obsolete is an end-of-line comment: "NO LONGER USED: transferFileItems property should be used instead". The compiler ignores that comment. The field itself is not annotated, so a subclass that reads or writes it directly gets no deprecation warning, even though the getter and setter are annotated. The accessors have @Deprecated but no @deprecated Javadoc tag. Generated documentation and IDE hovers therefore show the members as deprecated without saying why or what replaces them. The only place that names the replacement is the field comment, which readers of the API never see.

The usual Java idiom is to pair the @Deprecated annotation with a @deprecated Javadoc tag that names the replacement. I apply that to the field and to both accessors, and the free-form comment goes away because the tag now carries its message. I keep the wording "no longer used" and the pointer to the transferFileItems property, with links to getTransferFileItems() and setTransferFileItems(List). List is already imported, so the link resolves. I do not remove the field or the accessors, and I do not make them delegate to the file items. Other code or saved serialized objects may still rely on them, and the class deliberately keeps the two properties separate.

Nothing changes at runtime. Calling setTransferSchemeFilePointer("a") still stores "a", and getTransferSchemeFilePointer() still returns "a". getTransferFileItems() still returns null if it was never set, both before and after. I state that independence in the getter's tag so nobody assumes the old value is copied over. The field keeps its name, type and modifiers, and Java serialization does not take annotations into account. The serialized form of ProcessDetails, including as held by ProcessInstance, stays as it is.

The one visible difference is at compile time. Subclasses that touch transferSchemeFilePointer directly now get a deprecation warning, which is the intent. No test is needed beyond checking that the Javadoc builds with the links resolving.

@@ -36,7 +36,11 @@
      */
     protected Long exportSize = new Long(-1);
     protected String transferSchemeName;
-    protected String transferSchemeFilePointer;  // NO LONGER USED: transferFileItems property should be used instead
+    /**
+     * @deprecated No longer used; the transferFileItems property should be used instead.
+     */
+    @Deprecated
+    protected String transferSchemeFilePointer;
     /**
      * The setter stores the caller's list itself, and the field is null until set.
      */
@@ -64,12 +68,19 @@
         this.transferSchemeName = transferSchemeName;
     }
 
+    /**
+     * @deprecated No longer used; read {@link #getTransferFileItems()} instead. The two are
+     *             independent: setting one does not update the other.
+     */
     @Deprecated
     public String getTransferSchemeFilePointer()
     {
         return transferSchemeFilePointer;
     }
 
+    /**
+     * @deprecated No longer used; call {@link #setTransferFileItems(List)} instead.
+     */
     @Deprecated
     public void setTransferSchemeFilePointer(String transferSchemeFilePointer)
     {
